The favourite icon for a video row is chosen in three separate places. The row binding picks one of the two drawables, and the holder's click listener has its own copy of the same Glide load for each branch of the toggle. Any change to how the mark is drawn has to be repeated in all three places, and they can easily drift apart. The holder also takes a context through its constructor only to use it in those duplicated loads. The row's look and the toggle behaviour must stay exactly as they are today.

Today the favourite icon on a row can be drawn from two places, and the drawing code is written three times. In `bindHolder`, once `holder.mp4` is set, one long line builds a Glide request with `Glide.with(context).asDrawable().load(context.getResources().getDrawable(...)).into(holder.videoImgSc)`. It picks `R.drawable.ic_sc_s` when `favourites.contains(holder.mp4)` is true and `R.drawable.ic_sc_u` otherwise. The click listener in the `BaseHolder` constructor has the same call twice, once in each branch of an if/else, with the drawable hard-coded in each.

The cause is that the holder has no notion of "show this row as favourite or not". Each caller rebuilds the request from scratch. The listener also mixes two jobs in each branch: changing the `favourites` set and changing the icon. So the add/remove logic and the icon logic are each split across two branches that differ only in which drawable and which set operation they use.

I want one small method on the holder that takes a boolean and loads the matching drawable into `videoImgSc`. Both the bind path and the click path should go through it. Then the toggle reduces to one decision: compute whether the video is about to become a favourite, update the set to match, and show that state. The icon choice then sits in a single conditional, and the set update in a single if/else with no drawing code inside it.

I keep the toggle in a holder method and the click listener just delegates to it. That keeps the anonymous `OnClickListener` trivial, and the whole toggle reads in one place next to the icon method. A merged helper that loads any model into any view would also cut duplication, because the thumbnail load in `bindHolder` uses the same `Glide.with(context).asDrawable()` prefix. I decline that route. The thumbnail is loaded from a `String` address and the icons from a `Drawable`. Funnelling both through one parameter type would make Glide pick its generic `load(Object)` overload instead of the specific ones, and the Drawable overload probably applies its own caching defaults. That is a behaviour change I do not want in a refactor. So only the icon loads are merged.

Once the icon loading moves into a holder method, the holder reads `context` from the enclosing adapter's public field, since `BaseHolder` is an inner class. The constructor's `Context context` parameter is then unused. It was only ever the adapter's own `context` handed over by `createHolder`, so the object the loads use does not change. I drop the parameter and call `new BaseHolder(view)` from `createHolder`. `BaseHolder` is a package-private inner class, so its constructor is most likely built only in `createHolder`. The activity and fragment only construct the adapter and call `addData`, which are untouched. The ButterKnife binding class works on the adapter, not on the holder's constructor, so it is unaffected.

The ordering constraint in `bindHolder` still holds. `holder.mp4` is assigned first, and the next line asks the holder to show `favourites.contains(holder.mp4)`. The existing comment says `mp4` must be set before the icon is chosen on the next line, and that stays true. The comment that named `ic_sc_s` and `ic_sc_u` moves to the new icon method, because the bind line no longer mentions the drawables.

The toggle keeps its reading of `mp4` at click time, so a recycled holder toggles whatever video it is bound to now. The comment about that, including that a null `mp4` is stored because `HashSet` accepts null, moves along with the logic. One small ordering detail changes. The original listener started the Glide load before mutating the set, and the new toggle mutates the set first and then shows the icon. Nothing reads `favourites` between those two steps, and the Glide load does not depend on the set, so the result is the same.

Take a row bound to "a.mp4" with `favourites` empty. Today, a click finds `contains("a.mp4")` false, loads `ic_sc_s` and adds the address, leaving the set as {"a.mp4"}. After the refactor, `favourite` is computed as true, "a.mp4" is added, and `showFavourite(true)` loads `ic_sc_s`. A second click today finds the address present, loads `ic_sc_u` and removes it. After the refactor, `favourite` is false, the address is removed, and `ic_sc_u` is shown. For an unbound holder with `mp4` null, both versions add null on the first click and show `ic_sc_s`.

A test should pin down that a click on a fresh row adds its address and shows `ic_sc_s`, and that a second click removes it and shows `ic_sc_u`. It should also check that rebinding a holder to an address already in the set shows `ic_sc_s` through the bind path. Finally, a holder recycled from a favourite row to a non-favourite one should show `ic_sc_u`, and its next click should add the new address, not the old one.

@@ -65,7 +65,7 @@
     @NonNull
     public BaseHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_video, parent, false);
-        return new BaseHolder(view,context);
+        return new BaseHolder(view);
     }
 
     public void bindHolder(@NonNull BaseHolder holder, int position) {
@@ -84,8 +84,7 @@
         // Must be set before the icon is chosen on the next line, and before any click, since both
         // look up favourites by this address.
         holder.mp4 = dataBean.getMp4();
-        // Picks ic_sc_s when the address is in favourites and ic_sc_u otherwise.
-        Glide.with(context).asDrawable().load(context.getResources().getDrawable(favourites.contains(holder.mp4) ? R.drawable.ic_sc_s : R.drawable.ic_sc_u)).into(holder.videoImgSc);
+        holder.showFavourite(favourites.contains(holder.mp4));
     }
 
     @Override
@@ -109,24 +108,34 @@
         ImageView videoImgSc;
         String mp4;
 
-        public BaseHolder(@NonNull View itemView, Context context) {
+        public BaseHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // toggles the bound video in and out of the favourites, and its icon, on each click
             videoImgSc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the holder's mp4 at click time, so the toggle applies to whatever
-                    // video is bound now; a null mp4 is stored too, since HashSet accepts null.
-                    if (!favourites.contains(mp4)) {
-                        Glide.with(context).asDrawable().load(context.getResources().getDrawable(R.drawable.ic_sc_s)).into(videoImgSc);
-                        favourites.add(mp4);
-                    } else {
-                        Glide.with(context).asDrawable().load(context.getResources().getDrawable(R.drawable.ic_sc_u)).into(videoImgSc);
-                        favourites.remove(mp4);
-                    }
+                    toggleFavourite();
                 }
             });
         }
+
+        // Reads the holder's mp4 at call time, so the toggle applies to whatever video is
+        // bound now; a null mp4 is stored too, since HashSet accepts null.
+        void toggleFavourite() {
+            boolean favourite = !favourites.contains(mp4);
+            if (favourite) {
+                favourites.add(mp4);
+            } else {
+                favourites.remove(mp4);
+            }
+            showFavourite(favourite);
+        }
+
+        // Shows ic_sc_s for a favourite and ic_sc_u otherwise.
+        void showFavourite(boolean favourite) {
+            int icon = favourite ? R.drawable.ic_sc_s : R.drawable.ic_sc_u;
+            Glide.with(context).asDrawable().load(context.getResources().getDrawable(icon)).into(videoImgSc);
+        }
     }
 }
